On the school video list, pulling to refresh while the next page is still loading can leave the wrong rows on screen, because a late result is handled as whatever was requested last. Reaching the bottom repeatedly also sends overlapping requests.

Only one request should run at a time. A refresh pulled during a load-more should run once that load-more ends, with the indicator spinning until then, and other triggers during a request should be ignored.

A load-more that finds nothing should keep the loaded rows and show the end footer. An empty result should also stop the refresh indicator.

The screen keeps one mutable field, `loadType`, that serves two purposes. The presenter reads it through `getLoadType` to decide whether to restart at page one, and `showVideoList` reads it again when the result arrives to decide between `setNewData` and `addData`. That works only if nobody writes the field between the request and its result. Today both `onLoadMore` and `onRefresh` write it unconditionally and then call `loadVideos(true)`, so two triggers close together make the field describe the newer request while the older result is still on its way.

Take a list that shows rows 1 to 10. The user reaches the bottom, so `onLoadMore` sets `loadType` to 3 and asks for the next page. Before it answers, the user pulls down, and `onRefresh` sets `loadType` to 2. When rows 11 to 20 arrive first, the check `loadType != 3` is true, so `setNewData` replaces the list with rows 11 to 20 and the first ten vanish. The indicator also stops, although the refresh has not answered. If the refresh then fails, `showError` only shows a toast and calls `setRefreshing(false)`, and the user is left with the second page alone.

The opposite order is just as bad. If a refresh is running and the user reaches the bottom, `loadType` goes from 2 to 3, and the refreshed rows 1 to 10 are then passed to `addData`. The list shows the first page twice. Nothing stops two load-more calls from overlapping either, because `onLoadMore` has no check at all, and the scroll listener in the list library probably fires again each time the list comes to rest at the bottom.

The cleanest remedy would be for each result to carry the mode it was requested with, but `showVideoList`, `showEmpty` and `showError` belong to the contract, and changing them would involve the presenter as well. `getLoadType` also has to keep returning 1, 2 or 3. What this activity can do alone is guarantee that `loadType` never changes while a request is running. I therefore let one request run at a time and send all three triggers through a single private function, `startVideoRequest`, which sets `loadType`, marks the request as running and calls the presenter.

The triggers need different treatment while a request is running. A load-more can simply be ignored. If a load-more is already running, the same page is on its way, and if a page-one request is running, the list is about to be replaced anyway. The user can reach the bottom again afterwards. A refresh during mode 1 or 2 can also be ignored, because the running request already starts from page one, and its result stops the indicator the user just pulled down.

A refresh during a load-more is the one case I cannot drop, because the user has asked for fresh data and the running request does not provide it. I record it in `refreshPending` and start it when the load-more ends, whether that ends in rows, an empty result or an error. Until then I leave the indicator alone, since calling `setRefreshing(false)` when the load-more answers would tell the user that the refresh is done before it has begun.

With the first example again, the pull now leaves `loadType` at 3 and only sets `refreshPending`. Rows 11 to 20 are appended, so the list shows 1 to 20 while the indicator keeps spinning. The held refresh then runs in mode 2, and its page replaces the list. If that refresh fails, the user still has all twenty rows, which is much better than being left with the second page.

I start the held refresh with `mRV.post` instead of calling it directly from the callback. The presenter may still have work to do after it calls the view, such as updating its page index or reading `getLoadType`, and starting a new request in the middle of that could corrupt it. Until the posted block runs, `requestRunning` stays true and `loadType` stays 3, so no other trigger can slip in between. The block checks `isDestroyed` first, so that a screen that has gone away does not start a request.

`showEmpty` has a related problem, because it ignores the mode completely. If a load-more finds nothing and the presenter reports that through `showEmpty`, the adapter is cleared and the empty state replaces rows that are perfectly valid. With twenty rows loaded, the user would go from twenty to none just by scrolling. In mode 3 with rows present, an empty answer means that the list is complete, so I keep the rows, return to the content state, turn load-more off and show the `THE_END` footer. For modes 1 and 2 the rows are still dropped and the empty state still appears.

`showEmpty` also never calls `setRefreshing(false)`, although the class comment says that results stop the refresh indicator. All three callbacks now end in `finishVideoRequest`, which either starts the held refresh or clears the running mark and stops the indicator. A single ending matters more than before, because a callback that forgot to clear the mark would block every later request. The footer handling moves into one small function, since both `showVideoList` and `showEmpty` now need the end state.

That is also the main risk of this approach: it relies on the presenter answering every `loadVideos` call through one of the three callbacks. The class comment describes exactly that, but I still have to check that the presenter has no silent path, for example when there is no network. An answer given synchronously from inside `loadVideos` is fine, because the mark is set before the call. If there is no presenter, `startVideoRequest` returns before it sets anything, so the screen cannot get stuck in the running state.

With the modes now compared in several functions, I give the numbers 1, 2 and 3 private names in a companion object and keep their values, because the presenter probably compares against them. `NavigationManager` starts this activity by its class with a bundle, and `CollegeTest` opens it by its class alone. Both keep working as they do now, since the first load still runs in mode 1 from `initData`.

A test should control when the presenter answers. It should check that a pull during a load-more causes no second `loadVideos` call until the load-more answers, that the next page is appended, and that exactly one refresh follows in mode 2. Two load-more triggers in a row should produce one call, and so should a load-more during a refresh. It should also check that `showEmpty` in mode 3 keeps the rows, that `showEmpty` in mode 2 clears them and stops the indicator, and that a failed request of either kind leaves the screen able to load again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of school videos with pull-to-refresh and load-more, and opens a detail
- * screen when a row is tapped. Each trigger first sets loadType and then asks the presenter to
+ * screen when a row is tapped. Each request first sets loadType and then asks the presenter to
  * load. The presenter reads that mode back through getLoadType to decide whether to restart at
  * page one. Results arrive through showVideoList, showEmpty or showError, which switch the
- * multi-state view, set the footer and stop the refresh indicator.
+ * multi-state view, set the footer and stop the refresh indicator. Only one request runs at a
+ * time, so loadType always belongs to the result being shown. A refresh pulled during a
+ * load-more waits for it to end, and any other trigger during a request is ignored.
  */
 package com.zaldadex.jiafutong.view.college.activity.schoolVideo
 
@@ -27,32 +29,36 @@
         BaseQuickAdapter.OnItemClickListener,
         GetSchoolVideoContract.View {
 
-    private var loadType = 1//加载方式：3 时保留页码并追加数据，其余从第一页重新加载
+    private var loadType = LOAD_FIRST//加载方式：3 时保留页码并追加数据，其余从第一页重新加载
+    // True from the call to the presenter until one of the show callbacks has answered it.
+    private var requestRunning = false
+    // Set when the user pulls to refresh during a load-more.
+    private var refreshPending = false
     private var adapter: GetSchoolVideoListAdapter? = null
     private var footerView: LoadMoreFooterView? = null
     private var bottomText: String? = null
-    // Drops any rows still shown before switching to the empty state, so a refresh that returns
-    // nothing leaves no stale items behind the empty view.
+    // A load-more that finds nothing keeps the rows and marks the end of the list. Otherwise any
+    // rows still shown are dropped, so a refresh that returns nothing leaves no stale items
+    // behind the empty view.
     override fun showEmpty() {
-        if (adapter?.itemCount ?: 0 > 0)
-            adapter?.setNewData(null)
-        MultiStateUtils.toEmpty(mMSV)
+        val hasRows = adapter?.itemCount ?: 0 > 0
+        if (loadType == LOAD_MORE && hasRows) {
+            MultiStateUtils.toContent(mMSV)
+            setLoadMoreEnd(true)
+        } else {
+            if (hasRows)
+                adapter?.setNewData(null)
+            MultiStateUtils.toEmpty(mMSV)
+        }
+        finishVideoRequest()
     }
 
     override fun showVideoList(info: SchoolVideoInfoResponse.SchoolVideoInfo, isEnd: Boolean) {
         MultiStateUtils.toContent(mMSV)
-        // When isEnd is true, load-more is turned off and the end footer is shown. Otherwise
-        // load-more stays on and the footer is hidden.
-        if (isEnd) {
-            mRV.setLoadMoreEnabled(false)
-            footerView?.setStatus(LoadMoreFooterView.Status.THE_END)
-        } else {
-            mRV.setLoadMoreEnabled(true)
-            footerView?.setStatus(LoadMoreFooterView.Status.GONE)
-        }
+        setLoadMoreEnd(isEnd)
         // Modes 1 and 2 replace the whole list with this page, and an empty page falls back to the
         // empty state. Mode 3 appends the page below the rows already shown.
-        if (loadType != 3) {
+        if (loadType != LOAD_MORE) {
             adapter!!.setNewData(info.resultList)
             if (info.resultList.isEmpty()){
                 MultiStateUtils.toEmpty(mMSV)
@@ -60,28 +66,64 @@
         } else {
             adapter!!.addData(info.resultList)
         }
-        mRV.setRefreshing(false)
+        finishVideoRequest()
     }
 
     override fun showError(msg: String?) {
         // loadType is left unchanged, so after a failed load-more it stays 3 until the next
-        // refresh sets it to 2.
+        // request sets its own mode.
         showToast(msg)
-        mRV.setRefreshing(false)
+        finishVideoRequest()
     }
 
     // Mode 3 makes the presenter keep its page index and this view append.
     override fun onLoadMore() {
-        loadType = 3
-        val presenter = getPresenter() as GetSchoolVideoPresenter?
-        presenter?.loadVideos(true)
+        if (!requestRunning) {
+            startVideoRequest(LOAD_MORE)
+        }
     }
 
 
+    // A running request in mode 1 or 2 already reloads page one, and its result stops the
+    // indicator, so only a refresh during a load-more has to be remembered.
     override fun onRefresh() {
-        loadType = 2
-        val presenter = getPresenter() as GetSchoolVideoPresenter?
-        presenter?.loadVideos(true)
+        if (!requestRunning) {
+            startVideoRequest(LOAD_REFRESH)
+        } else if (loadType == LOAD_MORE) {
+            refreshPending = true
+        }
+    }
+
+    private fun startVideoRequest(type: Int) {
+        val presenter = (getPresenter() as GetSchoolVideoPresenter?) ?: return
+        loadType = type
+        requestRunning = true
+        presenter.loadVideos(true)
+    }
+
+    // Every show callback ends here. A held refresh is posted so that the presenter can finish
+    // its own callback first. Until it starts, the indicator and requestRunning stay on.
+    private fun finishVideoRequest() {
+        if (refreshPending) {
+            refreshPending = false
+            mRV.post {
+                if (!isDestroyed) {
+                    startVideoRequest(LOAD_REFRESH)
+                }
+            }
+        } else {
+            requestRunning = false
+            mRV.setRefreshing(false)
+        }
+    }
+
+    // When isEnd is true, load-more is turned off and the end footer is shown. Otherwise
+    // load-more stays on and the footer is hidden.
+    private fun setLoadMoreEnd(isEnd: Boolean) {
+        mRV.setLoadMoreEnabled(!isEnd)
+        footerView?.setStatus(
+                if (isEnd) LoadMoreFooterView.Status.THE_END else LoadMoreFooterView.Status.GONE
+        )
     }
 
     override fun getLoadType(): Int = loadType
@@ -104,10 +146,8 @@
         super.initData()
         setTitleText("教学视频")
         initRecyclerView()
-        // loadType still holds its initial value of 1 here, so the first request starts from page
-        // one.
-        val presenter = getPresenter() as GetSchoolVideoPresenter?
-        presenter?.loadVideos(true)
+        // Mode 1 makes the first request start from page one.
+        startVideoRequest(LOAD_FIRST)
     }
 
     private fun initRecyclerView() {
@@ -132,4 +172,11 @@
 
     override fun getLayoutId(): Int = R.layout.school_video_activity_list
 
+    // The presenter receives these values through getLoadType.
+    private companion object {
+        const val LOAD_FIRST = 1
+        const val LOAD_REFRESH = 2
+        const val LOAD_MORE = 3
+    }
+
 }
